When a starred PDF has been moved or deleted, its row in the favourites list shows a blank thumbnail and no text. Tapping the row still hands a dead file to an external viewer. Such rows should show the file name with a clear "not found" note, and tapping should show a message instead of launching a viewer.

Today the bind only fills the row inside `if (file.exists())`. For a path whose file is gone, the thumbnail, name, date, time and size are never set, so the row shows only the red star. The card click does not check the file either. It builds a FileProvider URI for the path and starts an ACTION_VIEW activity, so the viewer gets a URI that cannot be read. Favourites are just stored path strings, so this happens whenever a user deletes or moves a PDF after starring it.

I could drop missing paths in Addall, or prune them from "Fav_Image". Both would silently rewrite the user's saved favourites. A file on removable storage may come back later, so pruning would lose it. Addall also keeps the caller's own list, so filtering there would change the fragment's data behind its back. Showing the row plainly and refusing to open it keeps the stored format and the list untouched. The star still works, so the user can unstar the entry deliberately.

The new else branch puts default_pdf in the image and the file name in the name field. It puts "File not found" in the size field and clears date and time. Clearing matters because notifyDataSetChanged rebinds holders after a removal. A holder could then keep text from a file that used to sit at that position. The card click checks `file.exists()` when it is tapped, not when the row is bound. This also covers a file deleted while the list is open. In that case it shows a Toasty error in the same style as the existing "No app found" message and returns before building the intent. The comment about missing files leaving the row unset becomes false, so I update it.

Example: the favourites are "/a.pdf" and "/b.pdf", and /b.pdf has been deleted. Now row two shows an empty card, and tapping it launches a viewer for /b.pdf. Afterwards row two shows "b.pdf" over the default image with "File not found", and tapping it shows "This PDF no longer exists!!!" with no activity started. A test should bind a nonexistent path and check the name and size texts, then tap the card and confirm that no activity is started.

@@ -145,8 +145,8 @@
         Holder.mFavourite.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_star));
 
         Holder.mImage.setClipToOutline(true);
-        // If the file is missing, the thumbnail and text are left unset, but both click handlers
-        // are still attached below.
+        // If the file is missing, the row shows its name over the default image with a not-found
+        // note, and both click handlers are still attached below.
         if (file.exists()) {
             Holder.mImage.setClipToOutline(true);
             // Protected files get a fixed lock image through Glide; any other file is loaded
@@ -180,6 +180,14 @@
             s = new SimpleDateFormat("hh:mm").format(new Date(file.lastModified()));
             Holder.time.setText(s);
             Holder.size.setText(Util.getSize(file.length()));
+        } else {
+            // The file was moved or deleted after it was starred; keep the row recognisable so it
+            // can still be unstarred, and clear text a reused holder may carry.
+            Holder.mImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_pdf));
+            Holder.name.setText(file.getName());
+            Holder.date.setText("");
+            Holder.time.setText("");
+            Holder.size.setText("File not found");
         }
 
         Holder.mFavourite.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +256,11 @@
         Holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a file deleted while the list is open is caught too.
+                if (!file.exists()) {
+                    Toasty.error(activity, "This PDF no longer exists!!!").show();
+                    return;
+                }
                 Intent target = new Intent(Intent.ACTION_VIEW);
                 target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
